The DoH provider decides for itself whether to reach the service by hostname or by IP address, and the choice hangs on a shared failure count. With no failures counted it always uses the hostname, so a diagnosis cannot check the IP route on its own or compare the two routes. Let whoever creates a provider fix it to one route, for every lookup. Results from a fixed provider need their own label, so that the routes can be told apart. A provider created as today must keep its alternating behaviour and its current label. Fixed providers still share the failure count.

The endpoint is picked in buildDohUrl, and the only input to that decision is the parity of the count held by FailureTracker. The expression getFailureCount() % 2 != 1 sends every even count to the hostname and every positive odd count to the IP address. Negative counts also go to the hostname, because Java's remainder of -1 by 2 is -1, which is not 1. Nothing the creator of a provider can say enters into this.

That is a reasonable fallback strategy for ordinary resolution, but a poor fit for diagnosis. At a count of zero or anything below it, the hostname is chosen every time, so on a healthy device the IP route is never exercised. It only gets a turn after a failure has moved the count to an odd positive value. Someone who wants to know whether the IP route works has to wait for something else to break first.

The choice also moves under the caller. Suppose the count is 2: the lookup goes to the hostname, succeeds, and decrementFailureCount lowers the count to 1, so the very next lookup goes to the IP address. Two consecutive successful lookups on the same provider have therefore tested two different things, and both come back under the single description dns_over_g_https. Whoever reads the results cannot tell which route was measured.

What I want is a choice made at construction and held for the life of the provider. A small enum with three values says this most clearly: ALTERNATING for the present rule, HOSTNAME and IP_ADDRESS for the fixed ones. A boolean would not do, since there are three states and a bare true at a call site would explain nothing. Accepting an arbitrary URL string would be more general than the need, and it would let a provider that describes itself as this particular service point somewhere else entirely.

I also considered changing the parity rule so that the IP route gets a share of healthy traffic. That would alter what every present user gets, and it still would not let anyone ask for a particular route. Keeping the rule as it is and going around it only for fixed providers is the smaller and safer step. DnsResolver creates this provider with no arguments in two places, so the no-argument constructor has to stay, and it simply delegates with ALTERNATING.

In buildDohUrl the branch belongs around the computation of useDomain. When the endpoint is ALTERNATING, the parity expression runs exactly as it does now; otherwise useDomain is just whether the endpoint is HOSTNAME. The two URL strings and the parse call after it stay untouched, so there is still one place that knows the addresses. With a count of 0, the default provider still picks the hostname, and one fixed to IP_ADDRESS picks the IP address, which no provider can do at that count today. With a count of 1, the default picks the IP address as before, while one fixed to HOSTNAME stays on the hostname.

The description has to follow the choice, or the fixed providers would produce results that look identical to each other. I put the label on the enum constant, so a route and its name cannot drift apart, and description() returns it. ALTERNATING carries dns_over_g_https unchanged, because that text is probably recorded or compared elsewhere. The fixed ones get the same text with a _host or _ip suffix, which keeps them recognisable as the same family while leaving them distinct.

The failure count deserves a deliberate decision. The existing documentation of lookup describes the skip check as concerning the service as a whole, not one way of reaching it, so I leave fixed providers taking part in it. The consequence is that a success on a fixed provider still lowers the shared count and so can flip the route an alternating provider takes next. It also means a fixed provider can be refused because of failures on the other route. Separate counts per route would need changes in FailureTracker, which goes beyond this need, so I state the sharing in the documentation of lookup instead.

Two comments stop being accurate and need care. The one on buildDohUrl says the URL always follows the failure count, which now holds only for the alternating case. The one beside decrementFailureCount says a success changes the next URL choice, and that too is now true only for alternating providers. The parity explanation itself remains correct, and it moves inside the branch it describes.

A test should pin the default first: a provider built without arguments describes itself as dns_over_g_https and picks hostname, IP address and hostname for counts 0, 1 and 2. Then each fixed provider should keep its route across those same counts and report its own label. Since buildDohUrl is private, observing the route probably means intercepting the request or loosening access for the test, and how FailureTracker can be set to a given count still has to be checked. A null endpoint is ruled out by the NonNull annotation on the constructor parameter, and I add no further handling for it.

@@ -16,23 +16,65 @@
 
 /**
  * A {@link DnsProvider} implementation that performs DNS resolution over HTTPS (DoH).
- *
+ * By default it alternates between the hostname and the IP address of the service. It can also be
+ * created for one fixed {@link Endpoint}, so that this route can be diagnosed on its own.
  */
 public class DnsOverHttpsProvider implements DnsProvider {
 
   /**
+   * The route a provider takes to the DoH service, with the description it reports.
+   */
+  public enum Endpoint {
+    /** Hostname or IP address, depending on the current failure count. */
+    ALTERNATING("dns_over_g_https"),
+    /** Always the hostname. */
+    HOSTNAME("dns_over_g_https_host"),
+    /** Always the IP address. */
+    IP_ADDRESS("dns_over_g_https_ip");
+
+    private final String description;
+
+    Endpoint(String description) {
+      this.description = description;
+    }
+  }
+
+  private final Endpoint endpoint;
+
+  /**
+   * Creates a provider that alternates between the hostname and the IP address.
+   */
+  public DnsOverHttpsProvider() {
+    this(Endpoint.ALTERNATING);
+  }
+
+  /**
+   * Creates a provider that uses the given endpoint for every lookup.
+   *
+   * @param endpoint The route to take to the DoH service.
+   */
+  public DnsOverHttpsProvider(@NonNull Endpoint endpoint) {
+    this.endpoint = endpoint;
+  }
+
+  /**
    * Builds the DNS over HTTPS request URL. It alternates between
    * using Google's DNS servers by hostname (`dns.google`) or by IP address (`8.8.8.8`)
-   * based on the current failure count.
+   * based on the current failure count, unless the provider was created for a fixed endpoint.
    *
    * @return The {@link HttpUrl} for the DoH resolution endpoint.
    */
   private HttpUrl buildDohUrl() {
-    // 根据下一个解析次数决定下一次是使用域名还是Ip
-    boolean useDomain = FailureTracker.getInstance().getFailureCount() % 2 != 1;
-    // Even counts, zero included, use the hostname and odd counts use the IP: 0 or 2 pick the
-    // hostname, 1 or 3 pick the IP. A negative count such as -1 gives -1 from %, so it also picks
-    // the hostname.
+    boolean useDomain;
+    if (endpoint == Endpoint.ALTERNATING) {
+      // 根据下一个解析次数决定下一次是使用域名还是Ip
+      useDomain = FailureTracker.getInstance().getFailureCount() % 2 != 1;
+      // Even counts, zero included, use the hostname and odd counts use the IP: 0 or 2 pick the
+      // hostname, 1 or 3 pick the IP. A negative count such as -1 gives -1 from %, so it also
+      // picks the hostname.
+    } else {
+      useDomain = endpoint == Endpoint.HOSTNAME;
+    }
     String url = useDomain ? "https://dns.google/resolve"
         : "https://8.8.8.8/resolve";
     return HttpUrl.parse(url);
@@ -40,7 +82,7 @@
 
   @Override
   public String description() {
-    return "dns_over_g_https";
+    return endpoint.description;
   }
 
   @Override
@@ -52,6 +94,7 @@
    * Performs a DNS resolution for the given hostname using the DoH provider.
    * Before attempting resolution, it checks with {@link FailureTracker} to see if
    * the provider should be skipped due to a high failure count for Google's DNS.
+   * That count is shared by all providers of this class, whichever {@link Endpoint} they use.
    *
    * @param hostname The hostname to resolve.
    * @return A list of resolved IP addresses.
@@ -77,7 +120,8 @@
           .url(buildDohUrl())
           .build()
           .lookup(hostname);
-      // Any success lowers the shared count by one, which also changes the next URL choice.
+      // Any success lowers the shared count by one, which also changes the next URL choice of
+      // alternating providers. A fixed endpoint is not affected.
       FailureTracker.getInstance().decrementFailureCount();
       return addresses;
 
